The event list adapter reports as many rows as there are events, but asking it for the item at one of those rows fails with an index out of bounds exception, because the item lookup consults a list that never receives any events. Looking up an item's position is just as useless and finds nothing. Any code that takes the item from a tapped row would crash. Both lookups should agree with the rows on screen, and the item handed back should be the event itself rather than a string. The row count and the row contents should stay as they are.

The adapter has two ideas of what its data is. The header comment says so outright: the class extends ArrayAdapter with a String type parameter that holds no data, and the rows come from mList. Only getCount is redirected to mList to match. The superclass answers every other question about items from its own internal list, which by that same comment stays empty. So the count describes one collection and the item lookup describes another.

That matters because getItem is part of the contract a list widget relies on. AdapterView.getItemAtPosition forwards to the adapter's getItem, and that is the usual way for a click handler to find out what was tapped. A position can be perfectly valid according to getCount and still be out of range for the list getItem reads. The rows themselves look fine only because the row code bypasses getItem and goes straight to mList.get(position), which hides the mismatch until somebody asks for an item.

Take three events in mList. getCount returns 3, yet getItem(1) asks the empty superclass list for index 1 and throws IndexOutOfBoundsException. With the lookup redirected, getItem(1) returns the second event, the same object whose name and date fill that row. getPosition has a quieter version of the fault: today it accepts a String and returns -1 whatever it is given, since there is nothing to search. Afterwards, passing the second event gives 1, provided no earlier entry equals it.

The type parameter has to change along with the lookup. With String in place, getItem could only return some text picked out of the event, perhaps e_name, and a caller would then have to search for the record behind it, with no way to tell apart two events of the same name. Making the class an ArrayAdapter of EventDao lets the item be the record. It is a visible change for anyone who treats the adapter as a string adapter, but EventAttendenceListActivity holds it under its own class name, constructs it with itself and calls setList, and all three of those still compile. It is still worth checking that nothing else assigns it to an ArrayAdapter of String.

The obvious alternative is to copy the events into the superclass list and drop mList and the getCount override altogether. That would make add and remove work as well, but it swaps a shared list for a copy. If a screen changes its list after handing it over and then asks the adapter to refresh, the rows follow today and would stop following. I prefer to keep mList as the single source and point the lookups at it. The price is that add, insert, remove and clear still act only on the superclass list, and with an EventDao parameter they look more usable than before, so the header comment should say plainly that they do not affect the rows.

Before any list is set, mList is null and getCount returns 0, so a list widget has no valid position to ask about. For a direct call in that state I let getItem fall through to the superclass, which throws the same out of range exception it throws now instead of a null pointer one. getPosition returns -1 in that state, its usual answer for an item that is not found.

I also want the row code to fetch its event through getItem. It yields the same object as mList.get(position), so the texts do not change, but the row and the lookup then share one path and cannot drift apart again. The header comment's remark about the String parameter becomes false and needs rewriting.

A test should set a list of a few distinct events and check that, for every index below getCount, getItem returns the very event at that index and getPosition returns the index again. It should also pin -1 for an event outside the list, and for any event before a list is set, together with the out of range exception from getItem in that empty state.

@@ -1,7 +1,10 @@
 /*
  * Lists events in an ArrayAdapter, one inflated row per EventDao showing the name, the date, an
- * HTML-styled date-time line and the at_jaman and registered values. The String type parameter
- * holds no data: the rows come from mList, so getCount is overridden to report that list's size.
+ * HTML-styled date-time line and the at_jaman and registered values. The rows come from mList and
+ * not from the list inside ArrayAdapter, which stays empty. getCount, getItem and getPosition are
+ * therefore all overridden to answer from mList, so that they agree with the rows on screen.
+ * The add, insert, remove and clear methods of ArrayAdapter still work on its own list only and
+ * do not affect the rows.
  */
 package com.lannetec.aeddubai.Adapter;
 
@@ -19,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class AttendencEventAdapter extends ArrayAdapter<String> {
+public class AttendencEventAdapter extends ArrayAdapter<EventDao> {
     private Activity mContext;
     private TextView mNameTv, mStartdateTimeTv, mdateTv;
     private TextView mjamanTv, mgustTv, mhdateTv;
@@ -41,6 +44,25 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // The event shown in the row at this position, as AdapterView.getItemAtPosition hands it out.
+    @Override
+    public EventDao getItem(int position) {
+        if (mList == null) {
+            // No position is valid yet; the empty superclass list reports it as out of range.
+            return super.getItem(position);
+        }
+        return mList.get(position);
+    }
+
+    // The row of the first event equal to the given one, or -1 when it is not in the list.
+    @Override
+    public int getPosition(@Nullable EventDao item) {
+        if (mList == null) {
+            return -1;
+        }
+        return mList.indexOf(item);
+    }
+
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -54,7 +76,7 @@
         mStartdateTimeTv = view.findViewById(R.id.date_time_event_tv);
         mjamanTv = view.findViewById(R.id.jaman_event_tv);
         mgustTv = view.findViewById(R.id.guest_event_tv);
-        EventDao eventDao = mList.get(position);
+        EventDao eventDao = getItem(position);
         mNameTv.setText(eventDao.e_name);
         mdateTv.setText(eventDao.e_date);
         // The string resource, the date-time and a closing font tag are joined and parsed as HTML,
